When a photo capture succeeds, the handler reads the result string as a JSON object and sends it to the page. If the string is empty, malformed, or valid JSON of another kind such as an array, the read throws inside the success callback and the page gets no response from it. A page waiting on that request can then hang after the user has already taken the photo.

Every result should be answered: an unusable one with an error response carrying a readable message and a log line giving the reason. Results that are JSON objects must reach the page as they do today.

The weak spot is `onSucceed`. It logs the result, calls `JsonParser.parseString(result).asJsonObject`, and only then calls `message.sendSuccess(data = json)`. Both halves of that expression can throw, and nothing in the callback catches the exception. The comment above it even says so: anything other than a JSON object string throws before any response is sent. The limitation is known but not handled, and it is the page that pays for it.

There are two distinct ways to fail. `parseString` throws a `JsonParseException`, normally its subclass `JsonSyntaxException`, when the text is not JSON. `asJsonObject` throws an `IllegalStateException` when the text parses but the element is something else. The second case is wider than it looks, because Gson parses leniently here. An empty string becomes `JsonNull`, and a bare word becomes a string primitive. Neither fails in the parser, so catching only parser errors would leave both of them unanswered.

Take the result `[1]`. Today `parseString` returns a `JsonArray`, `asJsonObject` throws `IllegalStateException`, and `sendSuccess` is never reached. With the new code the array is recognised as a non-object, its type `JsonArray` is logged, and the page receives a response with the text 拍摄结果解析失败. An unterminated object such as `{"url":` throws in the parser today. It ends in the same response after the change, but with a log line that carries the parser's message.

For a good result such as `{"url":"a.jpg"}`, both versions produce a `JsonObject` with one member and hand it to `sendSuccess`. I keep that path exactly as it is, including the existing `onSucceed: url=` log line in front of it. The handler is registered under `openCameraTutorial`, so pages already depend on the shape of that success answer, and nothing about it should move.

The simplest alternative is a try block around the whole body of `onSucceed` that catches `Exception`. I don't want that, because it would also cover `sendSuccess`. If sending the answer failed partway, the catch branch would send a second, contradictory answer on the same `JsRequest`. It would also hide unrelated programming errors behind a message about the capture result. Keeping the try around `parseString` alone avoids both problems.

So I put the reading into a private function, `parseCaptureResult`, which returns a `JsonObject` or null. It catches `JsonParseException` from the parser, then tests `isJsonObject` before it calls `asJsonObject`, so the `IllegalStateException` never arises and does not have to be caught. The callback is left with one decision: null means an error response and an early return, and anything else goes to `sendSuccess`. The two failure reasons get separate log lines, since a malformed string and a string of the wrong kind probably point to different faults on the capture side.

Another choice would be to treat an unusable result as success with an empty object. That would also release the page, but it would claim that a photo is available when the page cannot find one. An error is the honest answer. I also prefer not to invent a new numeric code. The handler already answers 1000 for denied permission and passes on capture exception codes, and I can't rule out that a new number collides with one of those. `sendResponse` with a `msg` is the form that already serves unusable parameters, so pages probably treat it as a failure already; the default code it carries is worth checking against what pages expect.

It also matters what happens to the exception today once it leaves `onSucceed`. That depends on `CaptureManager`: it may let the exception crash the app, or it may swallow it, and I would have to check which. If it turned the exception into an `onError` call, the page would get an answer by that route. With the new code no parse exception leaves the callback, so there is one answer from `onSucceed` in each of those cases, and the outcome no longer rests on how the caller treats exceptions.

Some text has to follow. The header comment lists the possible answers as the exception code, the parsed JSON, or code 1000, and that list becomes incomplete, so I extend it with the error message for unusable parameters or an unusable result. The comment in `onSucceed` that describes the throw becomes false and gets replaced. The response text goes into the companion object next to `TAG` as a private constant, which leaves the class's public surface unchanged. `JsonObject` and `JsonParseException` need imports from Gson, which the handler already uses.

A test should drive `onSucceed` with an object, an empty string, a bare word, an array and a truncated object. For the object, it should check that `sendSuccess` is called once with the same members and that `sendResponse` is not called. For the other four, it should check that nothing is thrown, that exactly one `sendResponse` with the error text goes out, and that `sendSuccess` is never called. The empty string deserves its own case, because it passes the parser and is caught only by the `isJsonObject` test.

@@ -3,13 +3,17 @@
  * request parameters are parsed into a CBCCaptureParamModel. Once camera permission is granted,
  * its popup, screen and OSS sections are copied into the three config models that
  * CaptureManager.start takes. The outcome is answered on the same JsRequest: the exception code on
- * failure, the parsed JSON on success, or code 1000 when permission is denied.
+ * failure, the parsed JSON on success, or code 1000 when permission is denied. Parameters that
+ * cannot be parsed, and a capture result that is not a JSON object, are answered with an error
+ * message instead.
  */
 package app.webview.cbc
 
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.picture.PermissionUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.xf.mall.webview.jshandler.cbc.CBCCaptureParamModel
 import com.dorvatra.capture.model.AlertDialogConfigModel
@@ -27,6 +31,9 @@
 
     companion object {
         const val TAG = "CBCCaptureJsHandler"
+
+        // Sent to the page when the capture succeeded but its result cannot be read.
+        private const val MSG_BAD_RESULT = "拍摄结果解析失败"
     }
 
     override fun handle(message: JsRequest, activity: AppCompatActivity, webView: WebView) {
@@ -95,9 +102,13 @@
                             displayName = TAG,
                             "onSucceed: url=${result}"
                         )
-                        // The result must be a JSON object string; anything else makes parseString
-                        // or asJsonObject throw here, before any response is sent.
-                        val json = JsonParser.parseString(result).asJsonObject
+                        // Only a JSON object can be passed on as data. Any other result is answered
+                        // with an error, so the page is not left waiting for a response.
+                        val json = parseCaptureResult(result)
+                        if (json == null) {
+                            message.sendResponse(msg = MSG_BAD_RESULT)
+                            return
+                        }
                         message.sendSuccess(data = json)
                     }
                 }
@@ -109,4 +120,30 @@
         })
 
     }
+
+    /**
+     * Reads the result string of a successful capture as a JSON object. Returns null, after logging
+     * the reason, when the string is not valid JSON or holds another kind of element. An empty
+     * string belongs to the second case, because Gson parses it as JsonNull.
+     */
+    private fun parseCaptureResult(result: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(result)
+        } catch (e: JsonParseException) {
+            logf(
+                displayName = TAG,
+                "parseCaptureResult: invalid JSON,msg=${e.message}"
+            )
+            return null
+        }
+
+        if (!element.isJsonObject) {
+            logf(
+                displayName = TAG,
+                "parseCaptureResult: not a JSON object,type=${element.javaClass.simpleName}"
+            )
+            return null
+        }
+        return element.asJsonObject
+    }
 }
